The data writer cannot say which subscriptions it is currently matched with: getMatchedSubscriptions always throws UnsupportedOperationException. The DDSI layer already reports every match and unmatch with the subscription's handle. Today the match callback keeps only the latest handle, and the unmatch callback ignores its handle entirely. Applications that want to know which readers are listening, for example before they start publishing, only get a count from the publication-matched status. The method should return the handles of the subscriptions that are matched right now. It should follow the same closed-writer rules as the other getters.

The writer learns about matching readers only through two DDSI callbacks, publicationMatch and publicationUnMatch. Both are synchronized, and both update the PublicationMatchedStatusImpl held by the StatusManager base. publicationMatch raises the total and current counts and their change counters, and stores the incoming handle in lastSubscriptionHandle. publicationUnMatch lowers the current count and its change counter, and its subscriptionHandle parameter is never read. Meanwhile getMatchedSubscriptions just throws UnsupportedOperationException("Not implemented").

So the information the method needs already arrives in the class, but it is thrown away. After two matches the status holds only the second handle, and after an unmatch nothing records which subscription left. The counts can tell a caller that one reader is matched, but not which one. That is the gap I want to close.

The simplest grounded fix is to keep a set of matched subscription handles next to the counts. publicationMatch adds its handle and publicationUnMatch removes its handle. getMatchedSubscriptions returns a copy. I will put this set in a new field beside listenerRegistration. It is created once in the field initializer, so the constructor does not change. This matters because the constructor hands `this` to participant.create_writer as the events manager, and callbacks may arrive before the constructor returns. A field initializer runs before the constructor body, so the set exists by the time create_writer is called.

I considered rebuilding the answer from the status object instead, but that cannot work. lastSubscriptionHandle is overwritten on every match and left alone on unmatch, and the comment on publicationUnMatch says so explicitly. The status is also reset by getPublicationMatchedStatus, so anything derived from it would vanish whenever a caller read the status. A separate set that no status read resets is the only place this can live. I also do not want to change what the status reports: counts and lastSubscriptionHandle keep their present behaviour.

For the collection type I pick a LinkedHashSet. It removes duplicates, and it iterates in match order, so the result is stable and easy to reason about in tests. The set holds DDSIInstanceHandle values, because that is what the callbacks receive. The public method returns Set<InstanceHandle>, so each element is cast while the copy is built. Today the callback assigns its handle straight into the status's lastSubscriptionHandle, and that status serves PublicationMatchedStatus. So DDSIInstanceHandle values are probably InstanceHandle instances already, and the cast should not fail at run time. I still have to check that against the DDSI handle types.

Removal depends on the unmatch callback passing a handle that equals the one given at match time. If the DDSI layer hands over a fresh object for the same subscription, equals and hashCode must compare by value. That is probably true of the key-hash style handles used elsewhere in the writer, but it has to be checked. If they compared by identity, stale entries would stay in the set.

Thread safety comes from the existing lock. publicationMatch, publicationUnMatch and getPublicationMatchedStatus already synchronize on the writer, so I make getMatchedSubscriptions synchronized as well. It copies the set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. The caller gets a snapshot that later matches cannot change and that the caller cannot use to change the writer's state. Returning the live set would expose internal state to concurrent modification from the DDSI threads.

The closed state follows the class's convention. Getters such as getTopic, getParent and getInstanceHandle throw AlreadyClosedExceptionImpl when writer is null, and getMatchedSubscriptions does the same with its own message. close deletes the DDSI writer, so no further callbacks are expected. I clear the set there inside a synchronized block so a late callback cannot race with the clear. close itself stays unsynchronized, as it is now. The clearing happens after delete_writer and before writer is set to null. The other steps of close keep their order.

Edge cases are the next thing to settle. A null handle passed to publicationMatch is not stored, because a null entry would be meaningless to callers and would make the cast loop awkward. The counts still move exactly as before, since that part of the callback does not change. An unmatch for a handle that was never added simply removes nothing. A repeated match for the same handle leaves one entry in the set, while the counts still rise twice. That mirrors the callback's current counting and leaves the counts alone, which the task does not ask me to change.

Here are two examples. Say the DDSI layer reports publicationMatch(h1), then publicationMatch(h2), then publicationUnMatch(h1). Today getMatchedSubscriptions throws UnsupportedOperationException. The publication-matched status shows totalCount 2 and currentCount 1, with lastSubscriptionHandle h2. With the new lines the status values are the same, and getMatchedSubscriptions returns {h2}. Its size agrees with currentCount. In the second example, a writer matched with h1 is closed. Today getMatchedSubscriptions throws UnsupportedOperationException, and afterwards it throws AlreadyClosedExceptionImpl with "DataWriter is closed; can't get matched subscriptions".

Other things need changing too. The header comment says the callbacks update status objects. It will say they also keep the set of matched subscriptions. The javadoc on publicationMatch and publicationUnMatch will mention the set. The unmatch comment's statement that the last subscription handle stays untouched remains true. Two imports are needed, java.util.Collections and java.util.LinkedHashSet. getMatchedSubscriptionData stays unsupported, because the writer holds no builtin topic data for the matched readers.

Subclasses such as DataWriterImpl2 override publicationMatch and publicationUnMatch with their own bodies. Writers of that kind will not maintain the set unless they call up to these methods. That is probably acceptable, since they replace the whole callback, but it is worth a look. Nothing in the reporter or the publisher reads the new field, and no public signature changes. getMatchedSubscriptions keeps its declared return type.

A test should drive the callbacks directly and pin down several cases: match h1 and h2, then unmatch h1, and expect exactly {h2}. Match h1 twice and expect a single entry. Unmatch an unknown handle and expect no change. Check that the returned set is unmodifiable and that it does not change when a new match arrives afterwards. Finally, close the writer and expect AlreadyClosedExceptionImpl from getMatchedSubscriptions.

@@ -5,7 +5,8 @@
  * merged. Write, register, unregister and dispose each settle on an instance handle, build a
  * CacheChange with a kind and a timestamp, and push it to the DDSI writer. The DDSI layer calls
  * back publicationMatch, publicationUnMatch and onOfferedDeadlineMissed; these update status
- * objects held by the StatusManager base and notify conditions and any listener dispatcher. A null
+ * objects held by the StatusManager base, keep the set of currently matched subscriptions, and
+ * notify conditions and any listener dispatcher. A null
  * writer field means closed, and most methods throw AlreadyClosedExceptionImpl after close.
  */
 package com.quavivex.cafe.pub;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -119,6 +122,14 @@
      */
     protected DataWriterDispatcher<TYPE> listenerRegistration = null;
     /**
+     * Handles of the subscriptions currently matched with this writer, in match order.
+     * publicationMatch adds to it and publicationUnMatch removes from it, both under the writer's
+     * lock. It is created with the object, so it already exists when the DDSI writer is created
+     * in the constructor and may start calling back. Reading the publication-matched status does
+     * not reset it.
+     */
+    private final Set<DDSIInstanceHandle> matchedSubscriptions = new LinkedHashSet<DDSIInstanceHandle>();
+    /**
      * Passed to the DDSI layer both at creation and on each QoS update.
      */
     private String name;
@@ -315,6 +326,10 @@
             final DomainParticipantImpl dpImpl = (DomainParticipantImpl) this.publisher.getParent();
             final DDSIParticipant dp = dpImpl.getDdsiParticipant();
             dp.delete_writer(this.writer);
+            // No further match callbacks are expected once the DDSI writer is gone.
+            synchronized (this) {
+                this.matchedSubscriptions.clear();
+            }
             this.publisher.removeDataWriter(this);
             this.writer = null;
             this.topic.removeWriter(this);
@@ -403,9 +418,23 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
-    @Override
-    public final Set<InstanceHandle> getMatchedSubscriptions() {
-        throw new UnsupportedOperationException("Not implemented");
+    /**
+     * Returns a snapshot of the subscriptions currently matched with this writer, in the order they
+     * matched. Shares its lock with publicationMatch and publicationUnMatch, so the copy never sees
+     * a half-applied update. The returned set cannot be modified, and later matches or unmatches
+     * do not change it.
+     */
+    @Override
+    public final synchronized Set<InstanceHandle> getMatchedSubscriptions() {
+        if (this.writer != null) {
+            final Set<InstanceHandle> result = new LinkedHashSet<InstanceHandle>();
+            for (final DDSIInstanceHandle h : this.matchedSubscriptions) {
+                result.add((InstanceHandle) h);
+            }
+            return Collections.unmodifiableSet(result);
+        } else {
+            throw new AlreadyClosedExceptionImpl("DataWriter is closed; can't get matched subscriptions");
+        }
     }
 
     @Override
@@ -711,7 +740,8 @@
     /**
      * DDSI callback for a newly matched subscription. It adds one to the total and current counts
      * and to their change counters, records the subscription handle, flags the status and
-     * notifies.
+     * notifies. A non-null handle is also added to the set of matched subscriptions; a repeated
+     * match for the same handle still raises the counts but leaves a single entry in the set.
      */
     @Override
     public final synchronized void publicationMatch(final DDSIInstanceHandle lastSubscriptionHandle) {
@@ -721,6 +751,9 @@
         pms.currentCount++;
         pms.currentCountChange++;
         pms.lastSubscriptionHandle = lastSubscriptionHandle;
+        if (lastSubscriptionHandle != null) {
+            this.matchedSubscriptions.add(lastSubscriptionHandle);
+        }
         pms.setFlag(true);
         notifyStatus(pms);
     }
@@ -728,13 +761,17 @@
     /**
      * Lowers the current count and its change counter by one, but leaves the total count and the
      * last subscription handle as they were. For example, two matches followed by one unmatch
-     * raise the total count by 2 and the current count by 1.
+     * raise the total count by 2 and the current count by 1. The given handle is removed from the
+     * set of matched subscriptions; a handle that was never matched removes nothing.
      */
     @Override
     public final synchronized void publicationUnMatch(final DDSIInstanceHandle subscriptionHandle) {
         final PublicationMatchedStatusImpl pms = (PublicationMatchedStatusImpl) getStatus(PublicationMatchedStatus.class);
         pms.currentCount--;
         pms.currentCountChange--;
+        if (subscriptionHandle != null) {
+            this.matchedSubscriptions.remove(subscriptionHandle);
+        }
         pms.setFlag(true);
         notifyStatus(pms);
     }
